The four-argument SelsaRoStatusViewEntity constructor silently accepts a defaults mask with bits that match no field. A wrong mask therefore yields a status snapshot that keeps values the caller meant to leave unset. Such a mask should be refused with an IllegalArgumentException; valid masks must behave as before.

The constructor tests the mask against 1, 2 and 4, one bit per field, and never looks at anything else in it. A bit outside those three is a request to default a field that does not exist, and today it simply vanishes. The likely slip is being one position off, so that 8 is passed where 4 is meant for distance. The object is then built with the distance still in it and nothing points at the bad call.

This matters because a null field carries meaning to the consumer: updateSide in the status view checks each field for null before using it. A value that should have been null is therefore taken as a real update. With arguments true, 100L, a non-null distance and mask 8, the present lines keep all three values. Under the new lines the same call throws IllegalArgumentException, and the message ends in 8, the offending bits. With mask 5 both versions null isConnected and distance and keep 100L.

I give the three bits names and derive the full set from them, so the check and the per-field tests rest on the same definitions. Comparing against a bare 7 would also work, but that number would then sit apart from the bits it sums up. Ignoring the stray bits and logging them would still hand out a wrong snapshot. I put the check first, so no field is assigned from a mask that makes no sense. The no-argument constructor passes the full set, which is still 7, so it still nulls every field.

One caller-visible difference needs care: a mask of -1 nulls everything today and is refused afterwards. Any code that passes it should use 7, and callers of the four-argument form still have to be checked for that. The check cannot catch a wrong mask that stays within 0 to 7. A test should pin masks 0, 5 and 7 as accepted with the right nulls, and 8 and -1 as rejected.

@@ -13,21 +13,31 @@
     public final Boolean isConnected;
     public final Long lastConnectedTime;
 
-    // Bits of mask replace the matching argument with its default (null).
+    private static final int DEFAULT_IS_CONNECTED = 1;
+    private static final int DEFAULT_LAST_CONNECTED_TIME = 2;
+    private static final int DEFAULT_DISTANCE = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_IS_CONNECTED | DEFAULT_LAST_CONNECTED_TIME | DEFAULT_DISTANCE;
+
+    // Bits of mask replace the matching argument with its default (null). Bits that match no
+    // argument are rejected.
     public SelsaRoStatusViewEntity(Boolean isConnected, Long lastConnectedTime, DistanceStatus distance, int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask: " + unknownBits);
+        }
         // Example: mask 5 (bits 1 and 4) nulls isConnected and distance but keeps
         // lastConnectedTime.
-        isConnected = (mask & 1) != 0 ? null : isConnected;
-        lastConnectedTime = (mask & 2) != 0 ? null : lastConnectedTime;
-        distance = (mask & 4) != 0 ? null : distance;
+        isConnected = (mask & DEFAULT_IS_CONNECTED) != 0 ? null : isConnected;
+        lastConnectedTime = (mask & DEFAULT_LAST_CONNECTED_TIME) != 0 ? null : lastConnectedTime;
+        distance = (mask & DEFAULT_DISTANCE) != 0 ? null : distance;
         this.isConnected = isConnected;
         this.lastConnectedTime = lastConnectedTime;
         this.distance = distance;
     }
 
     public SelsaRoStatusViewEntity() {
-        // 7 sets all three bits, so every field is null.
-        this(null, null, null, 7);
+        // ALL_DEFAULTS sets all three bits, so every field is null.
+        this(null, null, null, ALL_DEFAULTS);
     }
 
     @Override
